When the manual add-bank flow cannot turn the entered bank details into JSON for the next route, the serialization exception escapes from the navigation or cheque-upload callback and will probably crash the app. Such a failure should instead bring the user back to the bank screen with a short message, which does not suggest that the bank definitely still has to be added. Navigation for details that serialize normally must stay exactly as it is.

Four places in `ManualAddBankScreenRoute` build a route argument with `Uri.encode(Json.encodeToString(...))`: the branches for `add_new_bank_success`, `joint_account_confirm` and `bank_details_cheque_upload`, and the `onChequeUpload` callback. `Json.encodeToString` throws `SerializationException` when it cannot serialize a value, and none of these places catches it. The callbacks probably run on the main thread in response to a tap or a finished request, so the exception would most likely end the app in the middle of adding a bank.

The expression is the same each time, so I want a single helper, `encodeBankDetails`, that returns the encoded string, or null on failure. It has to be inline with a reified type parameter, because `encodeToString` picks the serializer from the static type and I want that type to stay whatever the callback supplies. I catch only `SerializationException`. A broader catch around the whole callback would also hide a mistyped route passed to `navigate`, which is a programming error that should stay loud.

On null, each caller needs somewhere to go. The `else` branch already sends the user to `bank_screen?isFromChequeUploadScreen=true` with `BackToBankScreenOptions`, so I use that destination for failures too. Staying on the form is the obvious alternative, but unchanged details would fail again. It is also risky for `add_new_bank_success`, because judging by the route name the bank is already added by then and a retry could submit it twice. For that reason the toast asks the user to check their saved banks before adding the details again. It relies on `bank_screen` showing those banks, which is likely but still has to be checked.

Take details that serialize to `{"accountNumber":"123"}`. Both the present code and the new code put `%7B%22accountNumber%22%3A%22123%22%7D` into `bankDetailsViewData`, so the route is identical. Now suppose the details have a floating-point field holding NaN, which the default `Json` rejects. At present the exception leaves the callback and no navigation happens. With the helper, `encodeBankDetails` returns null, the toast appears, and the app navigates to the bank screen without ever calling `navigate` with the intended route.

I return from the callback as soon as the helper gives null, so the text "null" never ends up in a query string because of a failure. A null `data`, if the callback allows one, still serializes to the JSON literal `null` as it does today and is not treated as a failure. I also leave the exception unlogged on purpose: its message can quote the JSON written so far, and here that would be bank details. The cost is that a failure leaves no trace for developers, so logging just the exception class could be a sensible follow-up.

A test should drive each of the three named routes and `onChequeUpload` with a value whose serializer throws, then check that the only navigation is to `bank_screen` with `isFromChequeUploadScreen=true` and that the message is shown. A second group should pin the exact route strings for ordinary details, including a value that contains an ampersand and quotes, since the escaping moves into the helper.

@@ -2,16 +2,20 @@
  * Connects the manual add-bank screen to navigation by mapping each route name it reports to a
  * concrete destination with query arguments. Bank details are serialized to JSON and URI-encoded
  * before they go into a route, and the destination route decodes them back. Any unknown route name
- * falls back to bank_screen with isFromChequeUploadScreen=true.
+ * falls back to bank_screen with isFromChequeUploadScreen=true. Bank details that cannot be
+ * serialized lead there too, with a message to the user.
  */
 package com.elsavo.bankdetails.utils
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import com.elsavo.bankdetails.presentation.screens.ManualAddBankScreen
 import com.elsavo.mutualfund.compose.mandate.viewmodel.MFCreateMandateViewModel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -23,35 +27,55 @@
     owner: OnBackPressedDispatcherOwner?,
     onBack: () -> Unit
 ) {
+    val context = LocalContext.current
+
+    // The bank may already be added at this point, so the message does not ask for a plain retry.
+    fun onEncodingFailed() {
+        Toast.makeText(
+            context,
+            "We couldn't process these bank details. Check your saved banks before adding them again.",
+            Toast.LENGTH_LONG
+        ).show()
+        navController.navigate("bank_screen?isFromChequeUploadScreen=true", BackToBankScreenOptions)
+    }
+
     ManualAddBankScreen(
         onBack = { navController.popBackStack() },
         onNavigate = { route, isNameNotFound, data, errorMessage, isFromUpi ->
             when (route) {
                 "add_new_bank_success" -> {
-                    // Uri.encode escapes JSON characters such as braces, quotes and ampersands, so
-                    // they cannot break the query string or split it into extra arguments.
-                    val bankData = Uri.encode(Json.encodeToString(data))
+                    val bankData = encodeBankDetails(data) ?: return@ManualAddBankScreen onEncodingFailed()
                     navController.navigate("add_new_bank_success?bankDetailsViewData=$bankData&isFromUPI=$isFromUpi")
                 }
 
                 "joint_account_confirm" -> {
-                    val bankData = Uri.encode(Json.encodeToString(data))
+                    val bankData = encodeBankDetails(data) ?: return@ManualAddBankScreen onEncodingFailed()
                     navController.navigate("joint_account_confirm?bankDetailsViewData=$bankData")
                 }
 
                 "bank_details_cheque_upload" -> {
                     // A null error message becomes an empty errorMessage argument.
                     val encodedError = Uri.encode(errorMessage ?: "")
-                    val bankData = Uri.encode(Json.encodeToString(data))
+                    val bankData = encodeBankDetails(data) ?: return@ManualAddBankScreen onEncodingFailed()
                     navController.navigate("bank_details_cheque_upload?bankDetailsViewData=$bankData&isFromUPI=false&isNameNotFound=$isNameNotFound&errorMessage=$encodedError", NavigateSingleTopOptions)
                 }
                 else -> navController.navigate("bank_screen?isFromChequeUploadScreen=true", BackToBankScreenOptions)
             }
         },
         onChequeUpload = { bankData, isFromUPI ->
-            val encodedBank = Uri.encode(Json.encodeToString(bankData))
+            val encodedBank = encodeBankDetails(bankData) ?: return@ManualAddBankScreen onEncodingFailed()
             navController.navigate("bank_details_cheque_upload?bankDetailsViewData=$encodedBank&isFromUPI=$isFromUPI&isNameNotFound=false&errorMessage=")
         },
         navController = navController,
     )
 }
+
+// Returns null if the details cannot be serialized. The exception is not logged because its message
+// can quote the JSON written so far. Uri.encode escapes JSON characters such as braces, quotes and
+// ampersands, so they cannot break the query string or split it into extra arguments.
+private inline fun <reified T> encodeBankDetails(details: T): String? =
+    try {
+        Uri.encode(Json.encodeToString(details))
+    } catch (e: SerializationException) {
+        null
+    }
